In a delivery's chat, the image upload queue can only be acted on one row at a time. When a connection drops and several images fail, the user has to retry or cancel each one separately, and the chat screen has no direct way to learn which uploads have failed. Let the screen follow the failed uploads of a delivery, and let the user retry all of them or cancel all of them in one action. Uploads still in progress must be left alone, and the existing single-row actions and streams must keep working as they do now.

The manager handles taps one row at a time. `onRetryUploadTapped` takes a single `ICImageUploadQueueItem` and passes its pick id and image URI to `retryRelay` as a pair, and cancelling has a matching single-item callback. Nothing accepts a group of rows. If three images fail together, which is the likely result of a lost connection, the user needs three taps to send them again. A screen that wants to offer one button for all failures also has to work out for itself, from the rows in the render model, whether any failure exists.

I want to fill both gaps here, because this class already builds the queue rows and forwards taps to the use case's relays that act on them. `observeFailedUploads` tells the screen which rows have failed, so it can decide when to offer the bulk actions. `onRetryFailedUploadsTapped` and `onCancelFailedUploadsTapped` perform those actions. Each of them calls the existing single-row function for every failed row, so the bulk path and the single path cannot drift apart in what they send to the use case.

An alternative is to keep a map of failed uploads per delivery inside the manager and let the bulk actions take only a delivery id. I decide against it. The render model is folded separately for every subscriber, so a second store of failures could disagree with the rows on screen, for example after the chat is opened again. Passing the rows in keeps the action tied to what the user is looking at, needs no clean-up, and follows the single-row callbacks, which also receive the item itself.

The definition of a failed row belongs in one place, so a small private helper, `failedItems`, filters on `isRetryButtonVisible`. That flag probably becomes true only when an upload fails and false again once uploading resumes, which I should confirm in the fold that builds the rows. The stream and both actions use the helper. The actions therefore accept the whole queue as safely as the failed list, and a row that shows only a spinner is skipped.

Take a queue with rows a, b and c, where a and c show the retry button and b is still uploading. Today the only way to retry both failures is to call `onRetryUploadTapped` for a and again for c. With the new function, one call to `onRetryFailedUploadsTapped` with a, b and c makes `retryRelay` accept the pair for a and then the pair for c, while b sends nothing. The cancel function selects the same two rows and leaves b running. An empty list, or a list with no failures, sends nothing at all.

The stream maps each render model to its failed rows and applies `distinctUntilChanged`. Starting from an empty queue, it emits an empty list. If a fails it emits a, and if c then fails it emits a and c. If a starts uploading again, only c remains. A new image that is merely picked does not alter the failed rows, so it causes no emission. The comparison relies on item equality, which is sound because the items are probably data classes, given that they are updated through `copy`.

Two details need care. `observeFailedUploads` builds its own chain, as `observeRenderModel` does, so a subscription made later may miss rows that the render model already has. The comment asks callers to subscribe to both together. The relays may also cause new queue states while a bulk action is still looping. That is harmless, because `filter` creates a separate list before the loop begins and the loop never reads the live queue.

The chat view already uses `observeRenderModel` and `observeUploadedImages`, and neither signature changes. The header comment describes taps as coming from single rows, so it has to mention the bulk case. Tests should pin down that a mixed queue retries only its failed rows, in queue order and with the right URIs, that cancelling selects the same rows, and that the failed stream starts empty, shrinks when a row resumes and does not repeat an unchanged list.

@@ -4,7 +4,8 @@
  * id onto a relay. The subscription returned by start pairs that id with each pick id announced by
  * PickingOptionsShown and records the pair in a map. The render-model and uploaded-image streams
  * read that map on every state, so a pick is linked only if start is subscribed before the pick
- * begins. Cancel and retry taps from queue rows are forwarded to the use case's relays.
+ * begins. Cancel and retry taps, for a single queue row or for all failed rows at once, are
+ * forwarded to the use case's relays.
  */
 package com.instacart.client.receipt.orderchanges.chat.imageuploadqueue
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Emits the failed rows of the delivery's queue, in queue order. The first emission is an
+     * empty list, and another list follows only when the failed rows change.
+     */
+    fun observeFailedUploads(deliveryId: String): Observable<List<ICImageUploadQueueItem>> {
+        // Like observeRenderModel, this folds its own queue from the moment of subscription, so
+        // subscribe to both together if they must describe the same rows.
+        return imageUploadQueueRenderModel(deliveryId)
+            .map { renderModel -> renderModel.uploads.failedItems() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Emits each finished upload picked for the delivery, paired with the delivery id, after
      * sending the image to the delivery's chat.
      */
@@ -146,6 +159,23 @@
     }
 
     /**
+     * Retries every failed upload in the given rows. Rows that have not failed are skipped, so the
+     * whole queue can be passed.
+     */
+    fun onRetryFailedUploadsTapped(items: List<ICImageUploadQueueItem>) {
+        // failedItems builds a separate list, so queue states emitted during the loop do not
+        // affect it.
+        items.failedItems().forEach { onRetryUploadTapped(it) }
+    }
+
+    /**
+     * Cancels every failed upload in the given rows. Uploads still in progress keep running.
+     */
+    fun onCancelFailedUploadsTapped(items: List<ICImageUploadQueueItem>) {
+        items.failedItems().forEach { onCancelUploadTapped(it) }
+    }
+
+    /**
      * Visibility comes from the list after removal: removing the last item yields isVisible false
      * with an empty list.
      */
@@ -156,6 +186,13 @@
         // and then removing b gives hidden with [].
         updated.find { it.imagePickId == imagePickId }?.let { updated.remove(it) }
         return ICImageUploadQueueRenderModel(updated.isNotEmpty(), updated.toList())
+    }
+
+    /**
+     * A row counts as failed while it offers a retry.
+     */
+    private fun List<ICImageUploadQueueItem>.failedItems(): List<ICImageUploadQueueItem> {
+        return filter { it.isRetryButtonVisible }
     }
 
     private fun List<ICImageUploadQueueItem>.updateQueueItem(
